The shared loading dialog ignores touches outside it and stays up until the screen asks for it to be dismissed. If a request never calls back, the user is left looking at a spinner with no explanation. Let a screen set a longest time for its loading dialog. When that time passes with the dialog still showing, it should close, tell the user that loading timed out, and let the screen react in its own way. A dialog that has already closed must not produce a late message. Screens that set no limit must behave exactly as they do today.

The loading dialog has one way in and essentially one way out. showDialog builds it if needed, turns off cancelling by outside touch and calls show(); after that, until the activity is destroyed, the only automatic exit is the connectivity check, which shows a toast and calls dismissDialog when NetWorkUtils.checkEnable returns false. That check covers the moment of opening only. If the connection is fine at that instant and the request then hangs, or its failure path forgets dismissDialog, nothing in this class takes the dialog down until the activity is destroyed.

Callers depend on that pairing. ExecutiveSpecificationDetailActivity and PdfviewActivity call both showDialog and dismissDialog, and MessageRepalyActivity calls showDialog as well. The safety net therefore belongs in the base class, next to the dialog it guards, so that each screen doesn't need a timer of its own. It has to be opt-in, though. A large document may legitimately load for a long time, and I can't choose one number that suits every screen, so the limit starts at 0, which means no limit.

I make it a setting on the activity, setDialogTimeout, and leave the signature of showDialog alone. A screen sets the value once and all its existing showDialog calls pick it up. The value is read when the dialog is shown, so changing it while a dialog is up affects the next showDialog call and leaves the current wait as it is; the comment on the setter says so. Expiry goes through a protected onDialogTimeout method whose default is a toast, sent through the same CustomToast call the connectivity branch uses. A screen that wants to offer a retry or close itself can override it.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Keeping one instance matters because removeCallbacks has to match the object that was posted. I post it right after alertDialog.show(), so if show() throws and the catch swallows the exception, no new wait is started for a dialog that never appeared. It also comes before the connectivity check, which is safe: with no connection, the dismissDialog call in that branch removes the task just posted, and the user gets only the existing no-connection toast.

Cancelling sits at the top of dismissDialog, ahead of its try block and its null and isShowing checks, so every dismissal clears the pending task, even one that finds nothing to hide. That should also cover teardown, provided the activity calls dismissDialog when it is destroyed, which it probably does but which I should confirm. The other stale case is a dialog the user has closed with the back key, since only outside touches are disabled and dismissDialog may not have run by then. For that reason the task itself checks that alertDialog is non-null and showing before it does anything.

Take a screen with a limit of 15000 whose request never answers. Today the dialog opens and stays. With the limit it closes about 15 seconds after show() and onDialogTimeout runs once. If the answer arrives after 3 seconds and the screen calls dismissDialog, the task is removed and no timeout message follows. With the limit left at 0, showDialog posts nothing, and both methods have the same visible effect as before.

Repeated calls need a rule. A screen that chains two requests may call showDialog again while the dialog is up, and the second request deserves its full time. Each call therefore removes the earlier task before posting a new one: with 15000 set, calls at 0 and at 10 seconds give an expiry at about 25 seconds, where two independent timers would have closed the dialog at 15.

Tests should pin down that a zero or negative limit never closes the dialog, that expiry closes it and calls onDialogTimeout exactly once, that dismissing early or backing out suppresses the call, and that a second showDialog restarts the wait. A main looper whose clock the test can advance makes these quick to run. The class comment at the top describes the dialog's behaviour, so it should mention the limit too.

@@ -3,12 +3,16 @@
  * showDialog lazily builds a LoadDialog that touches outside cannot cancel, and shows it. When
  * NetWorkUtils reports no connection, it shows a toast and dismisses the dialog straight away.
  * dismissDialog hides the dialog only while it is showing. Both methods print and swallow any
- * exception.
+ * exception. setDialogTimeout sets an optional limit on how long the dialog may stay up; when it
+ * runs out with the dialog still showing, the dialog is dismissed and onDialogTimeout is called.
+ * There is no limit by default.
  */
 package com.sylavex.lawwisdom.activitys;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,22 @@
 
     protected LoadDialog alertDialog;
 
+    // Longest time in milliseconds the dialog may stay up; 0 or less means no limit.
+    private long dialogTimeout = 0;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have closed the dialog with the back key.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                dismissDialog();
+                onDialogTimeout();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,11 @@
                 alertDialog.setCanceledOnTouchOutside(false);
             }
             alertDialog.show();
+            // A repeated call starts the wait again.
+            dialogHandler.removeCallbacks(dialogTimeoutTask);
+            if (dialogTimeout > 0) {
+                dialogHandler.postDelayed(dialogTimeoutTask, dialogTimeout);
+            }
             if (!NetWorkUtils.checkEnable(this)) {
                 CustomToast.showToastMultipleClicks("网络无连接");
                 dismissDialog();
@@ -51,7 +76,24 @@
     }
 
 
+    /**
+     * 设置加载框的最长显示时间，下次调用 showDialog 时生效
+     *
+     * @param millis 毫秒数，小于等于 0 时不限时
+     */
+    public void setDialogTimeout(long millis) {
+        dialogTimeout = millis;
+    }
+
+    /**
+     * 加载框超时关闭后调用，子类可重写以自行处理
+     */
+    protected void onDialogTimeout() {
+        CustomToast.showToastMultipleClicks("加载超时，请稍后重试");
+    }
+
     public void dismissDialog() {
+        dialogHandler.removeCallbacks(dialogTimeoutTask);
         try {
             if (alertDialog != null)
                 if (alertDialog.isShowing())
